When one of these wallet objects is read with a class loader supplied, the loader is dropped and the Bundles inside the object keep their default one. An application that puts its own Parcelable classes in such a Bundle can then fail to read them back unless it sets the loader by hand. A supplied loader should reach every Bundle this creator decodes, including the one inside a theme nested in a client token request. Reads without a loader must give what they give today. The widget options type, which parses its own parcel, stays as it is.

The creator implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. Android has a second interface, Parcelable.ClassLoaderCreator, for types that need to know which class loader the reader asked for. When code calls Parcel.readParcelable with a loader, the platform checks whether the creator implements that second interface. If it does not, the platform calls the one-argument method and the loader goes no further. That is what happens here for every type the creator builds.

For most fields this costs nothing, since strings, ints and byte arrays need no class lookup. Bundles are different. A Bundle normally holds its contents in packed form and resolves the class names of any Parcelable inside it later, through its own class loader, when a value is first asked for. The five direct Bundle reads, paymentDataBundle6, paymentDataBundle8, webDataBundle, webRequestBundle and themeBundle, are all assigned straight from SafeParcelReader.createBundle, which is given only the parcel and the field header. None of them can learn about the loader.

Take a WebPaymentData parcel whose field 2 is the string "a" and whose field 3 is a Bundle with an application-defined Parcelable under the key "extra". A caller reads it with readParcelable and the application's loader. Today webDataField2 becomes "a" and webDataBundle is a Bundle with whatever loader createBundle leaves on it, probably the platform's default. Asking it for "extra" then fails with a BadParcelableException if that loader does not know the application class.

With the change, the same call reaches the two-argument createFromParcel with the application's loader. webDataField2 is still "a", but webDataBundle now has that loader set before it is passed to the constructor, so "extra" resolves. If the same parcel is read through the one-argument method, that method passes null as the loader, the Bundle is left exactly as createBundle returned it, and the caller sees what it sees today.

I want the one-argument method to delegate to the two-argument one, not to keep two copies of the switch. A second copy would be long and easy to let drift. The two-argument form holds the existing body, and null means that no loader was given. This also covers readParcelable when it is called with a null loader: the platform takes the new route, but the result is the same as before.

For the direct reads I prefer one small private helper that calls SafeParcelReader.createBundle and then sets the loader when there is both a Bundle and a loader. The null check on the Bundle matters, because a header with an empty payload may well produce null. Setting the loader inside each branch would repeat the same condition five times. The helper is handed the same header as before, so it consumes the same payload and the position in the parcel does not move differently.

Another way would be to store the loader in a field beside classId. I reject that because one creator instance is meant to serve any number of parcels, and a mutable field would let one read affect another. Passing the loader as an argument keeps every call independent. The class comment says that each call keeps its partial values in locals, and that remains true.

GetClientTokenRequest needs separate care. It has no Bundle field of its own in the loop, but its field 2 is a WalletCustomTheme, and that type carries themeBundle. The nested read hands WalletCustomTheme.CREATOR to createParcelable, which has no parameter for a loader. Handling only the direct Bundles would make a theme read on its own behave differently from the same theme read inside a request, which would be a confusing half-feature.

To cover it, I wrap the nested creator in one that remembers the loader and forwards to the two-argument method. The wrapper is made only when a loader is given and the nested creator accepts one; otherwise the creator goes through untouched. WalletCustomTheme.CREATOR is probably an instance of this same class, but its declaration still has to be checked, because a creator without loader support would be passed through silently. The wrapper lives for one read and holds no shared state.

PaymentMethodsWidgetOptions is the one type I leave out on purpose. It is built by its own constructor from the raw Parcel, so there is no Bundle read here to attach a loader to, and widening that constructor belongs with that type. The comment on the two-argument method says so, so that nobody assumes that every type honours the loader. Nothing about the written format changes: the field ids, the defaults and the constructor arguments all stay the same.

Compatibility should be straightforward. ClassLoaderCreator extends Creator, so a field declared as Parcelable.Creator and assigned from this class still compiles. The visible difference is limited to callers that supply a loader: Bundles in the result now carry that loader in place of the default. Code that already calls setClassLoader on such a Bundle afterwards keeps working, because its later call simply wins. No import is needed, since Parcelable, Parcel and Bundle are already used here and ClassLoader is in java.lang.

A test should write a WebPaymentData with an application-defined Parcelable in its Bundle, read it back through the two-argument method with a distinct loader, and check that getClassLoader on the Bundle returns that loader. The same check should cover both Bundles of PaymentData, the one in WebPaymentDataRequest, and a WalletCustomTheme read alone and inside a GetClientTokenRequest. Further cases should pin the quiet paths: a null loader leaves the Bundle's loader as createBundle set it, and an absent Bundle field still gives null without an exception.

@@ -34,9 +34,10 @@
 
 /**
  * Holds no state besides the final selector, and each call keeps its partial values in locals, so
- * one instance can be reused for any number of parcels.
+ * one instance can be reused for any number of parcels. It is a ClassLoaderCreator so that a loader
+ * given to Parcel.readParcelable reaches the Bundles inside the decoded objects.
  */
-public final class OfferWalletObjectCreator implements Parcelable.Creator {
+public final class OfferWalletObjectCreator implements Parcelable.ClassLoaderCreator {
     // Selects which of the shared parcelable types this creator builds.
     private final int classId;
 
@@ -56,6 +57,18 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same layout as the one-argument form and also sets the given loader on every
+     * Bundle decoded here, including the one in a WalletCustomTheme nested in a
+     * GetClientTokenRequest. A null loader leaves each Bundle with the loader it was read with.
+     * PaymentMethodsWidgetOptions parses the parcel in its own constructor and does not receive
+     * the loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Every branch follows the same rules. An absent field keeps the initial value given to
         // its local (null, 0 or false, with one exception in case 12). A field id seen twice keeps
         // the last value read. Fields may arrive in any order, because dispatch is by id and not
@@ -215,13 +228,13 @@
                             paymentDataField5 = SafeParcelReader.createString(parcel, paymentDataHeader);
                             break;
                         case 6:
-                            paymentDataBundle6 = SafeParcelReader.createBundle(parcel, paymentDataHeader);
+                            paymentDataBundle6 = readBundle(parcel, paymentDataHeader, loader);
                             break;
                         case 7:
                             paymentDataField7 = SafeParcelReader.createString(parcel, paymentDataHeader);
                             break;
                         case 8:
-                            paymentDataBundle8 = SafeParcelReader.createBundle(parcel, paymentDataHeader);
+                            paymentDataBundle8 = readBundle(parcel, paymentDataHeader, loader);
                             break;
                         default:
                             SafeParcelReader.skipUnknownField(parcel, paymentDataHeader);
@@ -304,7 +317,7 @@
                     } else if (webDataFieldId != 3) {
                         SafeParcelReader.skipUnknownField(parcel, webDataHeader);
                     } else {
-                        webDataBundle = SafeParcelReader.createBundle(parcel, webDataHeader);
+                        webDataBundle = readBundle(parcel, webDataHeader, loader);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, webDataEnd);
@@ -332,7 +345,7 @@
                             webRequestField4 = SafeParcelReader.createString(parcel, webRequestHeader);
                             break;
                         case 5:
-                            webRequestBundle = SafeParcelReader.createBundle(parcel, webRequestHeader);
+                            webRequestBundle = readBundle(parcel, webRequestHeader, loader);
                             break;
                         case 6:
                             // createByteArray returns the bytes of field 6 as they are, without
@@ -459,7 +472,8 @@
                     if (tokenRequestFieldId == 2) {
                         // The nested theme is decoded by WalletCustomTheme.CREATOR and stays null
                         // when field 2 is missing.
-                        walletCustomTheme = (WalletCustomTheme) SafeParcelReader.createParcelable(parcel, tokenRequestHeader, WalletCustomTheme.CREATOR);
+                        // The theme holds a Bundle of its own, so the loader is passed on to it.
+                        walletCustomTheme = (WalletCustomTheme) SafeParcelReader.createParcelable(parcel, tokenRequestHeader, bindLoader(WalletCustomTheme.CREATOR, loader));
                     } else if (tokenRequestFieldId == 3) {
                         tokenRequestFlag = SafeParcelReader.readBoolean(parcel, tokenRequestHeader);
                     } else if (tokenRequestFieldId != 4) {
@@ -516,7 +530,7 @@
                     if (themeFieldId == 2) {
                         themeField2 = SafeParcelReader.readInt(parcel, themeHeader);
                     } else if (themeFieldId == 3) {
-                        themeBundle = SafeParcelReader.createBundle(parcel, themeHeader);
+                        themeBundle = readBundle(parcel, themeHeader, loader);
                     } else if (themeFieldId == 4) {
                         themeField4 = SafeParcelReader.createString(parcel, themeHeader);
                     } else if (themeFieldId == 5) {
@@ -672,4 +686,39 @@
                 return new GetSaveInstrumentDetailsResponse[i];
         }
     }
+
+    /**
+     * Reads a Bundle field and sets the loader on it, so that Parcelable values inside the Bundle
+     * are resolved with that loader. With a null loader the Bundle is returned as it was read.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * SafeParcelReader.createParcelable takes no loader, so this wraps a nested type's creator in
+     * one that supplies it. The creator is returned unchanged when there is no loader to pass or
+     * when it does not accept one.
+     */
+    private static Parcelable.Creator bindLoader(Parcelable.Creator creator, final ClassLoader loader) {
+        if (loader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) {
+            return creator;
+        }
+        final Parcelable.ClassLoaderCreator loaderCreator = (Parcelable.ClassLoaderCreator) creator;
+        return new Parcelable.Creator() {
+            @Override
+            public Object createFromParcel(Parcel parcel) {
+                return loaderCreator.createFromParcel(parcel, loader);
+            }
+
+            @Override
+            public Object[] newArray(int i) {
+                return loaderCreator.newArray(i);
+            }
+        };
+    }
 }
